The home schedule adapters keep one countdown timer per row text view in a shared map, but the base class gives them no help managing it. A subclass that binds a recycled row again and stores a fresh timer for the same view replaces the old entry without stopping it. The old timer keeps ticking into that view and can no longer be cancelled. There is also no way to stop every timer before the schedule list is reloaded, short of destroying the activity. The base adapter should let subclasses safely replace or drop a row's timer, and let owners stop all timers on demand.

Right now the base adapter does two things with countdown timers. It declares countDownTimers, a HashMap keyed by the TextView a timer updates. On the activity's ON_DESTROY event, onDestroy removes the adapter as a lifecycle observer, walks the map's values and cancels each non-null timer inside a try/catch. That is all. Subclasses such as the grid and list adapters override convert and are expected to put their timers into the map themselves.

The weak spot is the replacement case that the field's own comment describes. The map holds at most one timer per view, so a plain put for a view that already has a timer silently drops the previous value. A CountDownTimer does not stop because nothing refers to it any more. It keeps posting ticks to its handler and keeps writing into the same TextView, now fighting the new timer over the text. Because it is gone from the map, onDestroy cannot reach it either. Take view A with timer T1 stored. The row is rebound and the subclass stores T2 for A. Today T1 and T2 both run, and on destroy only T2 is cancelled. With a base-class helper that cancels the displaced value, T1 is cancelled at the moment T2 takes its place.

The second gap is that cancelling happens only on destroy. When the home screen reloads its schedules, the adapter lives on and the old timers keep going for rows that may now show other entries. The cancel loop already exists inside onDestroy, so I lift it into a public method, cancelAllTimers, that cancels every stored timer and then clears the map. onDestroy calls it from within the same branch and the same try/catch, so destruction behaves as before: observer removed first, and any exception during cancelling is still printed and swallowed. The one difference a caller could notice is that the map is empty after destroy rather than still holding cancelled timers. Nothing should depend on reading stale timers out of a destroyed adapter. For a map of {A: T1, B: null}, today T1 is cancelled and the map keeps two entries. Afterwards T1 is cancelled and the map has none.

For per-row control I add putCountDownTimer, which stores a timer for a view and cancels whatever timer it displaces. It also gets a counterpart, cancelCountDownTimer, which removes the view's entry and cancels it. I considered having the helper create and start the timer itself. The subclasses build anonymous timers with their own tick and finish logic, though, and the base class has no business knowing the duration or the formatting. So the helper only owns the bookkeeping, and callers still call start(). I also considered hooking the list-replacing methods of the quick adapter so timers die automatically on every reload. That ties the base class to the exact signatures of the library's setters, and it would cancel timers even in refresh paths that only add rows. An explicit call keeps the choice with the owner.

Edge cases follow from how CountDownTimer behaves. cancel is safe to call on a timer that already finished or was already cancelled, so cancelling a displaced timer that has run out is harmless. If a caller stores the very same timer again for the same view, the helper must not cancel it, so I compare the displaced value against the new one before cancelling. Storing null is still allowed, because the field comment says values may be null. It cancels the previous timer and leaves a null entry, which the loop already skips.

cancelAllTimers deliberately leaves the adapter registered with the lifecycle. That way timers stored after a reload are still cancelled when the activity goes away. If cancel were to throw midway, the clear would not run. Within onDestroy that case is caught and printed exactly as before.

Existing subclass code keeps compiling and behaving the same, since the map stays public with the same type and nothing forces them onto the helpers. The class header says subclasses store timers in the map directly, and the field comment says nothing about how they should store them. I reword them to point at the helpers, and I update the onDestroy comment to mention that the map is emptied. Moving the grid and list adapters onto the helpers is a follow-up and is probably where the leak actually shows today.

A test should pin down three things. Storing T2 for a view that holds T1 cancels T1 but not T2. Storing the same timer twice cancels nothing. cancelAllTimers cancels every non-null value and leaves the map empty, and so does onDestroy.

@@ -3,7 +3,9 @@
  * CountDownTimer per row. The constructor registers the adapter as an observer of the activity's
  * lifecycle, so the activity's destroy event reaches onDestroy, which unregisters it and cancels
  * every timer still held in countDownTimers. Subclasses override convert and store their timers in
- * the shared map.
+ * the shared map, preferably through putCountDownTimer so a timer displaced from a recycled row
+ * view is cancelled instead of left running. cancelAllTimers stops every timer on demand, for
+ * example before the schedule list is reloaded.
  */
 package com.velsario.ifestarms.main.adapter;
 
@@ -30,7 +32,8 @@
     public BaseActivity activity;
     /**
      * Keyed by the TextView the timer updates, so a recycled row view maps to at most one timer;
-     * values may be null after a timer finishes or is replaced.
+     * values may be null after a timer finishes or is replaced. Storing through putCountDownTimer
+     * cancels the timer a view previously had; a plain put leaves it running.
      */
     public Map<TextView, android.os.CountDownTimer> countDownTimers = new HashMap();
     public HomeItemClickListener listener;
@@ -47,21 +50,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Timers are cancelled only inside this branch, after the observer is removed; any
-        // exception while cancelling is printed and does not stop destruction.
+        // Timers are cancelled only inside this branch, after the observer is removed, and the map
+        // is emptied; any exception while cancelling is printed and does not stop destruction.
         if (activity != null && activity instanceof LifecycleOwner) {
             activity.getLifecycle().removeObserver(this);
             try {
-                Collection<CountDownTimer> values = countDownTimers.values();
-                for (CountDownTimer t : values) {
-                    if (t != null) {
-                        t.cancel();
-                    }
-                }
+                cancelAllTimers();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores timer as the one updating view, cancelling whatever timer was stored for the same view
+     * before. The timer is not started here; callers still call start() themselves.
+     */
+    public void putCountDownTimer(TextView view, CountDownTimer timer) {
+        CountDownTimer previous = countDownTimers.put(view, timer);
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
+    }
+
+    /** Cancels and forgets the timer stored for view, if any. */
+    public void cancelCountDownTimer(TextView view) {
+        CountDownTimer timer = countDownTimers.remove(view);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every stored timer and empties the map, for example before the schedule list is
+     * replaced. The adapter stays registered with the activity, so timers stored later are still
+     * cancelled on destroy.
+     */
+    public void cancelAllTimers() {
+        Collection<CountDownTimer> values = countDownTimers.values();
+        for (CountDownTimer t : values) {
+            if (t != null) {
+                t.cancel();
+            }
+        }
+        countDownTimers.clear();
     }
 
     @Override
